Tapping the tab that is already selected on the user-detail screen does nothing useful. It rebinds the list the adapter is already showing and then jumps back to the same saved row. On a long sessions, follows or fans list, there is no quick way back to the top.

Re-tapping the current tab should scroll that tab's list back. The first tap should bring it to the first row just under the header, keeping the tab bar pinned. A further tap should reveal the full header. An empty tab should still retry its load when tapped, as it does today.

Today `onTab` treats every call the same way, whether or not `index` differs from `mTabIndex`. First it computes `wasPastHeader` from the saved position of the tab it is about to leave. It deselects that tab's view, moves `mTabIndex`, selects the new view, and binds or loads the list. Finally it calls `setSelection` with the saved position, raised to 2 when the previous tab was past the header and the target was at or above row 2.

When the tapped tab is the current one, all of that runs against a single tab. The same view is deselected and selected again. The list the adapter already holds is bound a second time, and `notifyDataSetChanged` fires. `mListPosition[mTabIndex]` is the row the scroll listener last stored for this same tab, so the final `setSelection` lands roughly where the user already is. The clamp cannot help either. `wasPastHeader` and `isNearTop` read the same slot, so both are true only when that slot is exactly 2, and writing 2 then changes nothing. The tap ends up as a redundant rebind with no visible effect.

Most list screens give a re-tap on the active tab a meaning: go back to the top. That fits this screen because the file already has a notion of the header boundary. A saved position of 2 or more counts as "past the header", and 2 is the row at which the tab bar stays pinned. So the natural behaviour is two-stage. If the list sits further down than row 2, a re-tap jumps to row 2, showing the first row of content with the tabs still in place. If it is already at or above row 2, a re-tap jumps to row 0, so the whole header shows again. Repeated taps go from deep in the list, to the start of the content, to the very top.

One thing the current re-tap does that I want to keep is the retry on an empty tab. When, for example, `mFansList.isEmpty()` holds, the existing switch calls `loadFansList(0)` again. That is probably the only way a user can recover from a load that failed or returned nothing. The reselect path therefore checks the same three lists in the same order and calls the same loader with mode 0, returning right after. When there is nothing to scroll, a reload is the useful response.

For a non-empty tab, the reselect path skips the adapter rebinding and the `setLoadMoreEnabled` call. The adapter is almost certainly already showing this tab's list, because it was either bound on the earlier switch or bound by the loader when its data arrived. Rebinding the same list would only cause an extra `notifyDataSetChanged` for nothing. I keep the zero-distance `smoothScrollBy(0, 0)` before jumping, for the reason the existing comment gives: it halts an ongoing fling. Without it, a fling that is still running could carry the list away from the row `setSelection` just chose.

I also write the chosen row into `mListPosition[index]` before calling `setSelection`. The scroll listener will probably overwrite that slot once the list settles. But if the user switches tabs before any scroll callback arrives, `onTab` will read a stale value for `wasPastHeader`. Storing the target directly keeps the saved position honest either way.

I considered putting the reselect handling inside the existing switch, guarded by `index == this.fragment.mTabIndex` in each case. I rejected that for three reasons. It would triple the new logic, and the `wasPastHeader` computation and the view reselection would still run. Tangling "same tab" checks into a block written around "old tab versus new tab" would also make the careful ordering comments there harder to follow. An early return at the top of `onTab` into a separate private method keeps the tab-switch path exactly as it is today and gives the new behaviour a home of its own. The early return has to come before `wasPastHeader` is read and before any view is deselected. Otherwise the deselect/select dance still runs on the same view.

The boundary row now matters in two places: the pinned-position clamp in the switch path and the two-stage scroll in the reselect path. If they ever disagreed, switching tabs and re-tapping would settle on different rows. So I introduce one private constant for the pinned row and use it for the `>= 2`, the `<= 2` and the assignment of 2 in `onTab`, as well as in the new method. The value stays 2, so the comparisons and the assignment keep their exact meaning. The example comment below them, which talks about row 7 becoming row 2, remains accurate. The header comment at the top of the file describes only a tab switch, so it needs a sentence about what a re-tap does now.

Take a few example inputs. With `mTabIndex` at 1, `mFollowsList` non-empty and `mListPosition[1]` equal to 7, calling `onTab(1)` currently rebinds the follows list, re-enables load-more according to `mHasNext[1]`, finds `isNearTop` false, and calls `setSelection(7)`. Under the new lines it halts any fling, sets `mListPosition[1]` to 2 and calls `setSelection(2)`. A second `onTab(1)` then sees 2, which is not greater than the pinned row, so it stores 0 and calls `setSelection(0)`. If `mListPosition[1]` was 1, the first re-tap already goes to 0.

Now take `mTabIndex` at 0 with `mSessionList` empty. `onTab(0)` today calls `loadSessions(0)` and then `setSelection` with the saved slot. Under the new lines it calls `loadSessions(0)` and returns without touching the scroll. That is what a first visit to an empty tab effectively does, since the list has no rows to position yet.

Some edge cases remain. The reselect path is entered only when `index` equals `mTabIndex`, which was already used to index `mTabViews` and `mListPosition`, so it never sees an index outside the arrays. An index other than 0, 1 or 2 that equals `mTabIndex` falls through the new switch without loading and simply scrolls, much as the existing switch ignores such an index. Nothing visible to callers changes: the listener is still constructed with the fragment alone, and `onUser` and `onAction` are untouched. The one difference a user notices is on a non-empty current tab, where a re-tap now scrolls instead of quietly rebinding.

A test should pin down several things. Re-tapping a non-empty tab saved at row 7 selects row 2 and stores 2, and a second re-tap selects and stores 0. Re-tapping at rows 0, 1 or 2 selects 0. Re-tapping an empty tab calls the matching loader with 0 and does not call `setSelection`. A real switch from a tab saved at 7 to a tab saved at 0 still ends on row 2, with the old view deselected and the new one selected.

@@ -3,7 +3,9 @@
  * directly on the fragment's shared fields. On a tab switch it moves the selected tab, loads the
  * tab's list or binds its cached copy, and then restores a scroll position. mListPosition, filled
  * by the scroll listener, holds one saved position per tab index and is read both before and after
- * mTabIndex changes.
+ * mTabIndex changes. Tapping the tab that is already selected does not rebind anything: a tab with
+ * an empty list retries its load, otherwise the list scrolls back to the first row below the
+ * header, and from there a further tap scrolls it to the very top.
  */
 package com.yy.wewatch.fragment;
 
@@ -22,6 +24,11 @@
     final UserDetailFragment fragment;
 
     /**
+     * First list row below the header; from this row on the tab bar stays pinned.
+     */
+    private static final int PINNED_ROW = 2;
+
+    /**
      * The byte argument is ignored; this constructor only delegates.
      */
     UserDetailTabListener(UserDetailFragment userDetailFragment, byte unused) {
@@ -34,8 +41,13 @@
 
     @Override
     public final void onTab(int index) {
+        // A tap on the selected tab scrolls back instead of switching; see onTabReselected.
+        if (index == this.fragment.mTabIndex) {
+            onTabReselected(index);
+            return;
+        }
         // Read before mTabIndex changes, so it describes the old tab's saved first visible row.
-        boolean wasPastHeader = this.fragment.mListPosition[this.fragment.mTabIndex] >= 2;
+        boolean wasPastHeader = this.fragment.mListPosition[this.fragment.mTabIndex] >= PINNED_ROW;
         // The old tab is deselected before the index moves, otherwise the wrong view would stay
         // highlighted.
         this.fragment.mTabViews[this.fragment.mTabIndex].setSelected(false);
@@ -79,13 +91,47 @@
                 break;
         }
         // keep the tab bar pinned when the previous tab was scrolled past the header
-        boolean isNearTop = this.fragment.mListPosition[this.fragment.mTabIndex] <= 2;
+        boolean isNearTop = this.fragment.mListPosition[this.fragment.mTabIndex] <= PINNED_ROW;
         if (isNearTop && wasPastHeader) {
-            this.fragment.mListPosition[this.fragment.mTabIndex] = 2;
+            this.fragment.mListPosition[this.fragment.mTabIndex] = PINNED_ROW;
         }
         // Example: if the old tab was saved at row 7 and the new tab at row 0, the new tab's
         // position becomes 2 and the list jumps to row 2.
         this.fragment.mXListView.setSelection(this.fragment.mListPosition[this.fragment.mTabIndex]);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. An empty list retries its load with
+     * mode 0. Otherwise the list goes to the pinned row when it is further down, and to row 0 when
+     * it is already at or above the pinned row, so repeated taps end at the very top.
+     */
+    private void onTabReselected(int index) {
+        switch (index) {
+            case 0:
+                if (this.fragment.mSessionList.isEmpty()) {
+                    this.fragment.loadSessions(0);
+                    return;
+                }
+                break;
+            case 1:
+                if (this.fragment.mFollowsList.isEmpty()) {
+                    this.fragment.loadFollowsList(0);
+                    return;
+                }
+                break;
+            case 2:
+                if (this.fragment.mFansList.isEmpty()) {
+                    this.fragment.loadFansList(0);
+                    return;
+                }
+                break;
+        }
+        // Example: saved at row 7 the list goes to row 2; a second tap at row 2 goes to row 0.
+        int target = this.fragment.mListPosition[index] > PINNED_ROW ? PINNED_ROW : 0;
+        // Halt any ongoing fling so it does not carry the list away from the chosen row.
+        this.fragment.mXListView.smoothScrollBy(0, 0);
+        this.fragment.mListPosition[index] = target;
+        this.fragment.mXListView.setSelection(target);
     }
 
     @Override
